When the report table is filtered with case id "All" (or empty) and severity/status "All", the counts row comes back as Passed 0, Failed 0, Completed 0, Incomplete 0, Error 0 and Total 0, even though every row of the report is returned. The summary should show the real status counts of the returned rows, so an unfiltered view reports the true totals instead of zeros.

getFilteredReportTableModel builds two models: the rows that pass the filters, and a one-row table of counts. Rows are counted in only two places. The first is the case-id branch, which runs when caseid is neither "All" nor "". The second is the severity/status pass, which runs when sev_stat is not "All". When caseid is "All" or "", the else branch just reuses reportsTableModel as filterModel and counts nothing. If sev_stat is also "All", the second pass never runs, so all five counters stay at 0 and the total is 0. The comment above the case-id filter even states this outcome. It is still wrong from the caller's side: the returned model holds every row, but the summary says there are none.

Take a model with three rows whose column 3 holds PASSED, FAILED and PASSED. With caseid "All" and sev_stat "All", the counts are "0","0","0","0","0","0" today. After the fix they should be "2","1","0","0","0","3", which matches the three rows returned. With caseid "TC1" the case-id branch already counts correctly, so nothing changes there.

The fix belongs in the else branch itself. It walks the rows of reportsTableModel and classifies column 3 with the same PASSED/FAILED/COMPLETED/INCOMPLETE/else-Error chain the other branches use. I considered counting once at the end over whatever filterModel holds. That would change the existing passes, which count while copying, and it would touch far more of the method than the one branch that is missing counts. Keeping the second pass untouched also matters. It already resets every counter before it recounts, so the counts added in the else branch are simply discarded whenever a severity or status filter applies. Its results stay exactly as they are today. The comment next to the case-id filter becomes false and has to be rewritten to say that all rows are counted in this case.

One edge case needs care. Today the "All" path never reads column 3 unless a severity or status filter is given. A report row with a null status therefore never causes trouble on that path when sev_stat is "All" or names neither a severity nor a status. A call such as getFilteredReportTableModel("All","Unknown",...) must keep returning zero rows without throwing. So the new loop should not blindly cast and call equalsIgnoreCase. I read the cell as an Object and turn null into "". Anything else becomes its toString(). A missing status then falls into the Error bucket, which matches the documented rule that any status other than the four named ones counts as Error. The returned filter model is the same object as before, so row counts and row contents do not change.

A test should pin down that "All"/"All" and ""/"All" on the three-row model give Passed 2, Failed 1 and Total 3. It should also check that "All" combined with a status such as "Passed" still reports only the filtered count of 2, showing that the second-pass reset wins. Finally, a row with a null status should be counted as Error rather than throwing.

@@ -277,8 +277,8 @@
             }
 
             // Keeps rows whose column 0 starts with caseid, so "TC1" also keeps "TC10". With "All"
-            // or "" the input model itself is used and no row is counted here, so if sev_stat is
-            // also "All" every count, and the total, is 0.
+            // or "" the input model itself is used and every one of its rows is counted, so the
+            // counts describe the whole report when sev_stat is also "All".
             if(!caseid.equals("All") && !caseid.equals("")){
                 filterModel.setColumnIdentifiers(columnNames);
                 int rowCount = reportsTableModel.getRowCount();
@@ -307,6 +307,23 @@
             }
             else{
                 filterModel = reportsTableModel;
+                // No case id filter: count every row of the input model. A missing status is read
+                // as "" and so counted as Error, like any other unknown status.
+                int rowCount = reportsTableModel.getRowCount();
+                for(int i=0; i< rowCount; i++){
+                    Object statusValue = reportsTableModel.getValueAt(i,3);
+                    String status = (statusValue == null) ? "" : statusValue.toString();
+                    if(status.equalsIgnoreCase("PASSED"))
+                        passedCount++;
+                    else if(status.equalsIgnoreCase("FAILED"))
+                        failedCount++;
+                    else if(status.equalsIgnoreCase("COMPLETED"))
+                        completeCount++;
+                    else if(status.equalsIgnoreCase("INCOMPLETE"))
+                        incompleteCount++;
+                    else
+                        errorCount++;
+                }
             }
              // The second pass starts from the first pass's result and resets every counter, so
              // the counts describe only rows that pass both filters.
